The to-do task fragment falls apart when the system recreates it. Only the no-argument constructor runs then, so `userId` is lost and the detail page opens without one. The task list is gone too, and the host has no way to hand a new list to an existing fragment. The empty-task image also keeps whatever state the layout gives it until the first refresh notification arrives. A recreated fragment should keep its user id and accept a fresh list through `setTaskList`. The empty image should be right as soon as the view appears.

The fragment is built by the main activity with `new ToBeCompletedFragment(taskList, userId)`. It keeps both values only in fields. The class carries `@SuppressLint("ValidFragment")`, which hides the warning that exists for exactly this situation. When the system restores the fragment after a configuration change or process death, it calls the no-argument constructor. That constructor leaves `taskList` and `userId` null. `onActivityCreated` then skips the adapter because `taskList` is null, and nothing afterwards can ever attach one. Every later `notifyDataSetChanged` from the activity returns at once because `adapter` is null.

The `userId` loss is the easiest part to fix properly. It is a plain String, so it belongs in the fragment arguments. The framework saves arguments and hands them back to the instance it recreates. The two-argument constructor will put `userId` into a Bundle under a key constant and call `setArguments`. `onCreate` will read it back when the field is still null. Take a restored fragment whose original `userId` was "u1". Today `gotoDetail` puts a null "userId" extra on the intent. Afterwards the extra is "u1" again. I keep the key private; nothing outside needs it.

The task list cannot go the same way. I do not know that `ClientSampleTaskData` is Parcelable or Serializable, and lists can be large anyway. So the list stays a shared reference owned by the host. What is missing is a way for the host to give the fragment a list after construction. A restored fragment can only get its data back that way. I will add a public `setTaskList`. It stores the new reference and, if the view already exists, rebuilds the adapter on that list right away. If the view does not exist yet, `onActivityCreated` binds whatever list is current when it runs. "View exists" here means `listView` and `context` are both set. `context` is only filled in `onActivityCreated`, so on first creation a call between `onCreateView` and `onActivityCreated` is deferred to `onActivityCreated`, which is correct.

To avoid writing the binding twice, the adapter creation and click listener move out of `onActivityCreated` into a private helper. `onActivityCreated` and `setTaskList` both use it. The helper also handles a null list. It clears the adapter and item-click listener on the ListView and drops the `adapter` field, so `setTaskList(null)` leaves a consistent empty list and not a stale adapter over the old data. On a freshly inflated view, setting a null adapter and null listener is the same as the present behaviour of simply not setting them.

The click listener currently reads the `taskList` field at click time. With a swappable list, the listener should index the list that the adapter was actually built on. So the helper captures that list in a final local. The existing comment says position indexes the same list the adapter was built on. It stays true and I keep it, with the wording matched to the captured list.

Next is the empty image. Today the only code that touches `emptyImage` is `notifyDataSetChanged`, and only when an adapter exists. Take a fragment created with an empty list. The view starts with whatever visibility the layout declares for `iv_empty`, and it is corrected only when the activity happens to notify. With the no-argument path the image is never set at all.

I pull the visibility logic into a helper. It does nothing while `emptyImage` is null. It shows the image when the list is null or has size 0 and otherwise uses INVISIBLE, keeping the existing choice of INVISIBLE over GONE so layout space is preserved. It is called at the end of `onActivityCreated`, from `setTaskList`, and from `notifyDataSetChanged`. That last caller no longer requires an adapter first.

Two examples. Constructed with an empty list: today the image is untouched at creation. Afterwards it is VISIBLE as soon as `onActivityCreated` finishes. Constructed with three tasks: today the image keeps its layout state until the first notify. Afterwards it is INVISIBLE from the start.

For callers, `notifyDataSetChanged` still calls `adapter.notifyDataSetChanged()` when there is an adapter and still toggles the image the same way. The difference is that it now also sets the image when no list is bound, and it still does nothing while there is no view. The main activity's existing pattern, building with a list and casting to call `notifyDataSetChanged` after a refill, keeps working unchanged. One side effect a caller could notice is that the constructor now sets arguments. Anyone who later called `setArguments` themselves would replace the stored userId. The activity probably does not, but that is worth checking.

Once `setTaskList` can touch the views at any time, holding on to views after the fragment's view is destroyed becomes a real hazard. A ViewPager can destroy and recreate a page's view while the fragment instance lives on. `onDestroyView` will therefore null `listView`, `emptyImage` and `adapter`. A notify or `setTaskList` in that window then only stores state. The next `onActivityCreated` binds a fresh adapter to the new ListView, since AndroidX dispatches it again after each view creation.

Nulling `listView` has a consequence for the pull-to-refresh condition. `canRefresh` reads the `listView` field. If the host still holds the callback after the view is gone, it would dereference null. The condition should also describe the ListView it was registered with, not whichever one is current. So `onActivityCreated` captures the ListView in a final local and passes that local both to `initFreshableView` and into `canRefresh`. The logic is unchanged. First visible position 2 still gives false. Position 0 with a negative top still gives false. An empty list with no child 0 still allows a refresh.

I considered other routes. One is to keep the list reference in the fragment but have the host look fragments up and re-inject after restore. That is exactly what `setTaskList` enables; the fragment cannot do it alone. Another is to rebuild the adapter inside `notifyDataSetChanged` when it is missing. That would still give no way to attach a list to a fragment built without one. It would also make every notify potentially expensive. Swapping the list explicitly is the clearer contract.

The file header and the no-argument constructor's comment both describe the old contract: list only from the constructor, notifications before `onActivityCreated` doing nothing, an empty list with no adapter. They need rewording to say that userId survives recreation through arguments, that the list does not and must be supplied again, and that the empty image is set from the current list when the view is created.

Tests should pin down several things. A fragment recreated from its arguments has `userId` restored. `setTaskList` before the view exists is bound by `onActivityCreated`. `setTaskList` after the view exists rebuilds the adapter and the click maps to the new list. `setTaskList(null)` shows the empty image and leaves no adapter. The empty image is VISIBLE for an empty list and INVISIBLE for three tasks right after `onActivityCreated`. Calls to `notifyDataSetChanged` or `setTaskList` after `onDestroyView` do not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists the tasks still to be done and opens a detail page when one is tapped. The list object
- * comes from the constructor and is shared with the activity that refills it. After each refill
- * the activity calls notifyDataSetChanged, which redraws the adapter and toggles the empty image.
- * onActivityCreated registers the list with the host's pull-to-refresh and builds the adapter, so
- * notifications before then do nothing.
+ * comes from the constructor or from setTaskList and is shared with the activity that refills it.
+ * After each refill the activity calls notifyDataSetChanged, which redraws the adapter and toggles
+ * the empty image. onActivityCreated registers the list with the host's pull-to-refresh, builds
+ * the adapter and sets the empty image from the current list, so the view starts in the right
+ * state even if no notification arrives. userId is kept in the fragment arguments and survives
+ * recreation; the task list does not, so a recreated fragment shows the empty image until the host
+ * hands it a list again through setTaskList.
  */
 package com.eltetra.moguapi_lib.ui.fragment;
 
@@ -48,10 +51,13 @@
     public TaskListAdapter adapter;
     // userId
     public String userId;
-
-    /**
-     * Leaves taskList null, in which case onActivityCreated builds no adapter and the list stays
-     * empty.
+    // argument key for userId
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Used by the system when it recreates the fragment. taskList stays null until the host calls
+     * setTaskList; until then no adapter is built and the empty image is shown. userId is read back
+     * from the arguments in onCreate.
      */
     public ToBeCompletedFragment() {
     }
@@ -63,6 +69,36 @@
     public ToBeCompletedFragment(List<ClientSampleTaskData> taskList, String userId) {
         this.taskList = taskList;
         this.userId = userId;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_ID, userId);
+        setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建后从参数中恢复 userId
+        Bundle arguments = getArguments();
+        if (userId == null && arguments != null) {
+            userId = arguments.getString(ARG_USER_ID);
+        }
+    }
+
+    /**
+     * 替换任务列表
+     * <p>
+     * Keeps the caller's list reference like the constructor does. If the view already exists the
+     * adapter is rebuilt on the new list right away; otherwise onActivityCreated binds it. Passing
+     * null clears the list and shows the empty image.
+     *
+     * @param taskList 任务列表
+     */
+    public void setTaskList(List<ClientSampleTaskData> taskList) {
+        this.taskList = taskList;
+        if (listView != null && context != null) {
+            bindTaskList();
+        }
+        updateEmptyImage();
     }
 
     /**
@@ -85,13 +121,23 @@
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            // Zero tasks shows the image; any other count hides it with INVISIBLE, which keeps its
-            // layout space.
-            if (taskList.size() == 0) {
-                emptyImage.setVisibility(View.VISIBLE);
-            } else {
-                emptyImage.setVisibility(View.INVISIBLE);
-            }
+        }
+        updateEmptyImage();
+    }
+
+    /**
+     * 更新无任务提示
+     */
+    private void updateEmptyImage() {
+        if (emptyImage == null) {
+            return;
+        }
+        // No list or zero tasks shows the image; any other count hides it with INVISIBLE, which
+        // keeps its layout space.
+        if (taskList == null || taskList.size() == 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+        } else {
+            emptyImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -108,36 +154,59 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
+        // 回调持有本次创建的列表, 视图销毁后旧回调不会访问已清空的字段
+        final ListView refreshListView = listView;
 
         // 列表滚动到顶部时才允许下拉刷新
-        ((BaseActivity) context).initFreshableView(listView, new BaseActivity.RefreshCondition() {
+        ((BaseActivity) context).initFreshableView(refreshListView, new BaseActivity.RefreshCondition() {
             @Override
             public boolean canRefresh(MotionEvent motionEvent) {
-                View view = listView.getChildAt(0);
+                View view = refreshListView.getChildAt(0);
                 if (view != null) {
                     // For example, first visible position 2, or position 0 scrolled so its top is
                     // negative, gives false; an empty list has no child 0 and always allows a
                     // refresh.
-                    return listView.getFirstVisiblePosition() == 0 && view.getTop() == 0;
+                    return refreshListView.getFirstVisiblePosition() == 0 && view.getTop() == 0;
                 }
                 return true;
             }
         });
 
 
-        if (taskList != null) {
-            adapter = new TaskListAdapter(context, taskList);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes taskList directly, since the adapter was built on that same
-                    // list.
-                    gotoDetail(taskList.get(position).getTaskDataId());
-                }
-            });
-
-        }
+        bindTaskList();
+        updateEmptyImage();
+    }
+
+    /**
+     * 将当前任务列表绑定到列表视图
+     */
+    private void bindTaskList() {
+        if (taskList == null) {
+            adapter = null;
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        final List<ClientSampleTaskData> boundList = taskList;
+        adapter = new TaskListAdapter(context, boundList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes boundList directly, since the adapter was built on that same
+                // list.
+                gotoDetail(boundList.get(position).getTaskDataId());
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后不再持有旧视图, 重建视图时 onActivityCreated 会重新绑定
+        listView = null;
+        emptyImage = null;
+        adapter = null;
     }
 
 }
